The comment input dialog's logic is written more awkwardly than it needs to be. The text watcher sets the send button's enabled state and text colour in two mirrored branches. The default hint is applied two different ways in two methods. The listener setter wraps its whole body in a null check.

This repetition makes small changes risky. For example, a new colour or rule has to be made in two places and kept in step. I want the same visible behaviour with each rule stated once. Callers should notice no difference.

Today the watcher's onTextChanged has an if/else on s.length() > 0. One branch calls sbComminputOk.setEnabled(true) and sets the text colour from activity.getResources().getColor(R.color.col_primary_blue). The other calls setEnabled(false) and uses R.color.col_text4. The two branches are the same pair of calls with two values swapped. The only real decision is "is there any text". Everything else is a repeated resource lookup and a repeated call shape. A future rule such as "enable only for non-blank text" would have to be written into both branches and kept consistent. That is exactly the kind of place where one half gets updated and the other doesn't.

I want to pull this into one private method, updateOkButton(boolean enabled). It sets the enabled flag and picks the colour resource with a ternary, so there is a single getColor call. The watcher then just passes s.length() > 0. I keep the raw-length test deliberately rather than switching to a trimmed check. The existing comment states that whitespace-only text still enables the button, and the click handler already skips the callback when the trimmed text is empty. Changing which input enables the button is a behaviour change, not a refactor. The 200-character notice stays right after the call, untouched, so it still fires on every change that lands on exactly 200 characters.

Two examples. Typing "a" into an empty box currently takes the first branch: enabled true, colour col_primary_blue. With the helper, updateOkButton(true) makes the same two calls with the same values. Clearing the box, whether by the user or by clearInputContent setting "", currently takes the else branch: enabled false, colour col_text4. Afterwards updateOkButton(false) does the same. The clearInputContent comment says the watcher disables the button again, and that remains true, so it needs no change.

The second repetition is the default hint. setHintUserName falls back with etComminputInput.setHint(activity.getResources().getString(R.string.comment_input_hint)). setInputHint's non-zero path uses etComminputInput.setHint(R.string.comment_input_hint). Both mean "show the default hint", but they are spelt differently. I'll make setHintUserName use the resource-id form too, so the default hint is expressed one way in the file. The only theoretical difference is that setHint(int) keeps any styling in the string resource, while getString drops it. The hint is probably a plain string, so what the user sees should be identical. Several screens call setHintUserName(userName) with a possibly empty name, and they keep getting the default hint in that case.

setInputHint itself is an if/else whose branches differ only in the resource id. I'll collapse it into a single setHint call with type == 0 choosing between comment_content_none and comment_input_hint. The mapping is unchanged. setInputHint(0) gives comment_content_none, and any other value, say 3, gives comment_input_hint, exactly as the javadoc above it describes. I considered letting setHintUserName call setInputHint with some non-zero value for the fallback. But that would lean on a magic number whose only documented meaning is "not 0", which is less readable than naming the resource directly.

The third spot is setOnOkClickListener. Its whole body sits inside if(listener != null), which pushes the anonymous click listener two levels deep. I'll invert the check into an early return and un-indent the registration. The semantics stay the same: a null listener still does nothing, so any previously registered click listener remains in place. I'll say that in a short comment so the early return doesn't read like an oversight. The click body is unchanged. It still returns at once when ClickUtils.isFastClick2() reports true, still trims the text, and still skips the callback for empty trimmed content. With input of three spaces, the button is enabled by the watcher and the trimmed content is "", so onOkClick is not called, before and after.

I'm deliberately not touching init, onCreate's focus calls or the viewEmpty dismiss. None of them duplicates anything, and reshaping them would widen the change without serving the purpose. I also leave the button's initial state alone. The watcher only runs on changes, so the state before the first keystroke comes from the layout. Calling updateOkButton from onCreate would be tidy, but it could change what users see when the dialog opens, which is out of scope.

Nothing public changes shape. The constructor, clearInputContent, setHintUserName, setInputHint, setOnOkClickListener and the CommentOkClickListener interface keep their signatures. The screens that construct the dialog with R.style.MyDialog, call show() and then set the hint and listener keep compiling and behaving the same. No new imports are needed, because the helper only uses the R and activity references already present.

A test should pin down the unchanged behaviour around the helper. Setting "a" enables the button with the blue colour, and setting "" disables it with col_text4. Whitespace-only text still enables it. setInputHint(0) and setInputHint(1) give comment_content_none and comment_input_hint. setHintUserName(null) and setHintUserName("") give comment_input_hint. setOnOkClickListener(null) after a real listener leaves the real one working. Clicking with "  hi " delivers "hi".

@@ -54,13 +54,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // The enabled state and text colour follow the raw length, so text of only spaces
                 // still enables the button.
-                if(s.length() > 0){
-                    sbComminputOk.setEnabled(true);
-                    sbComminputOk.setTextColor(activity.getResources().getColor(R.color.col_primary_blue));
-                }else{
-                    sbComminputOk.setEnabled(false);
-                    sbComminputOk.setTextColor(activity.getResources().getColor(R.color.col_text4));
-                }
+                updateOkButton(s.length() > 0);
                 // Shows the notice on every change that leaves exactly 200 characters, not only
                 // the first time.
                 if(s.length() == 200){
@@ -80,6 +74,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 切换发送按钮的可用状态与文字颜色
+     */
+    private void updateOkButton(boolean enabled){
+        sbComminputOk.setEnabled(enabled);
+        int colorRes = enabled ? R.color.col_primary_blue : R.color.col_text4;
+        sbComminputOk.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public void clearInputContent(){
@@ -120,7 +123,7 @@
         // prefix followed by the name. Either way it replaces whatever setInputHint set, because
         // the last call wins.
         if(TextUtils.isEmpty(name)){
-            etComminputInput.setHint(activity.getResources().getString(R.string.comment_input_hint));
+            etComminputInput.setHint(R.string.comment_input_hint);
         }else{
             etComminputInput.setHint("回复@"+name);
         }
@@ -131,11 +134,7 @@
      * @param type 0：显示无评论提示  其他：显示输入提示
      */
     public void setInputHint(int type){
-        if(type == 0){
-            etComminputInput.setHint(R.string.comment_content_none);
-        }else{
-            etComminputInput.setHint(R.string.comment_input_hint);
-        }
+        etComminputInput.setHint(type == 0 ? R.string.comment_content_none : R.string.comment_input_hint);
     }
 
     /**
@@ -143,23 +142,25 @@
      *
      */
     public void setOnOkClickListener(final CommentOkClickListener listener){
-        if(listener != null){
-            sbComminputOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Returns without doing anything when ClickUtils.isFastClick2 reports true.
-                    if (ClickUtils.isFastClick2())
-                        return;
+        // A null listener leaves any earlier one in place.
+        if(listener == null){
+            return;
+        }
+        sbComminputOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns without doing anything when ClickUtils.isFastClick2 reports true.
+                if (ClickUtils.isFastClick2())
+                    return;
 
-                    String content = etComminputInput.getText().toString().trim();
-                    // Example: input of three spaces leaves the button enabled but trims to empty,
-                    // so the callback is skipped.
-                    if(!TextUtils.isEmpty(content)){
-                        listener.onOkClick(content);
-                    }
+                String content = etComminputInput.getText().toString().trim();
+                // Example: input of three spaces leaves the button enabled but trims to empty,
+                // so the callback is skipped.
+                if(!TextUtils.isEmpty(content)){
+                    listener.onOkClick(content);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface CommentOkClickListener{
